The amount field judges an edit as if it were typed at the end. Typing over a selected 12.34 is refused, while inserting or pasting mid-text can leave three decimals or a value above the maximum. Both limits should apply to the amount the edit actually produces.

Neither limit looks at the text the field ends up with. The precision check measures dend minus the position of the point in destText, so it only knows where the edit ends, not what is inserted or replaced. The size check parses destText+sourceText, which is the real outcome only when the cursor sits at the end and nothing is selected. AmountDialog installs this as the only filter on amountInput, so nothing there catches what slips past.

Take 12.34 fully selected with 5 typed over it. Today dend is 5 and the point is at 2, so length is 3 and the old span comes back: the user has to clear the field first. Judged on the outcome, the text is 5, with no point and a small value, so it passes. In the other direction, 999999999.5 with the cursor at the front and a 9 typed is parsed today as 999999999.59 and accepted, although the field then holds 9999999999.5. Parsing the outcome refuses it.

I want to build the outcome once, from destText before dstart, sourceText, and destText from dend on, and run both checks on it. Correcting only the dend arithmetic would still miss pasted decimals, and a point typed after the 1 in 12345, which gives 1.2345. For that reason the precision check belongs beside the size check, where every edit that survives the earlier rules reaches it, instead of staying inside one branch. Refusals keep returning the replaced span, and the catch for unparsable text stays.

Plain typing at the end must not change: 12.3 plus 4 has two decimals and passes, 12.34 plus 5 has three and is refused. Tests should pin those, the two examples above, and a 5 typed right after the point in 12.34, which gets through today as 12.534. A 0 typed over all of 12.34 will now pass, as it already does over 12.3; I leave that rule alone.

@@ -54,15 +54,6 @@
                     return "";
                 }
             }
-            //验证小数点精度，保证小数点后只能输入两位
-            int index = destText.indexOf(POINTER);
-            // Counts the characters from the point to the end of the edit. For example, dest
-            // "12.3" with the cursor at the end gives 4-2=2 and accepts another decimal, while
-            // "12.34" gives 3 and is refused.
-            int length=dend-index;
-            if(length>POINTER_LENGTH){
-                return dest.subSequence(dstart, dend);
-            }
         }else {
             if(!matcher.matches()){
                 return "";
@@ -73,11 +64,17 @@
                 }
             }
         }
+        // The text the field would hold after the edit, with any selected part replaced.
+        String resultText=destText.substring(0, dstart)+sourceText+destText.substring(dend);
+        //验证小数点精度，保证小数点后只能输入两位
+        int index = resultText.indexOf(POINTER);
+        if(index>=0&&resultText.length()-index-1>POINTER_LENGTH){
+            return dest.subSequence(dstart, dend);
+        }
         //验证大小
         try {
-            // Appends the source to the end of dest, wherever the cursor is; text that does not
-            // parse as a number is refused as well.
-            if(Double.parseDouble(destText+sourceText)>MAX_VALUE) return dest.subSequence(dstart, dend); //溢出
+            // Text that does not parse as a number is refused as well.
+            if(Double.parseDouble(resultText)>MAX_VALUE) return dest.subSequence(dstart, dend); //溢出
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
